When a content video fails to play, the SDK hands over two integer error codes, but the loader drops them. The log shows only the item, so playback failures cannot be told apart. The codes should appear in the logs, under the loader's tag, as other failures already do.

Today the video listener's onVideoPlayError takes the content item and two int arguments, named taskName1 and taskName2. It writes only a debug line, "视频PlayError: " plus the item, then relays the converted item to the listener. The two ints are never read. They are the only information the SDK gives about why playback failed, so a host looking at logs cannot tell a network failure from a decoder failure. The debug line also goes under the fixed "ContentPage" tag. The loader's own failures are logged with LogUtils.error under tag, and this one is not.

I want to keep the listener contract as it is. onVideoPlayError on the listener still receives only the converted item and adBean. Widening that interface would ripple into every implementor, so the codes go to the log only. I rename the two parameters to what and extra so the log text reads naturally. I append both to the existing debug line. I also emit an error entry through LogUtils.error with an ErrorInfo, using the loader's tag, which is the same channel exec and init use for their failures. The anonymous listener reaches loader state through static bridges such as getAdBean and getSlotId. To keep that style I add a matching getTag bridge rather than reading the field directly from the inner class. The comment above the callback claims the ints are not passed on. It now has to say that they are logged but still not forwarded to the listener.

Nothing else changes. The listener gets the same arguments, no event is stamped, and contentData is updated as before. The ErrorInfo carries what as its code and extra in the message. That is purely a log entry and does not go through strategyModel.setError, so nothing reported upstream changes. A test should drive onVideoPlayError with known codes and check two things: the listener still receives only the converted item and adBean, and the error log under tag includes both values.

For example, take what = -1 and extra = 10008. Today the only output is "视频PlayError: " followed by the item. With the change, the debug line ends with ", what=-1, extra=10008". An error entry with code -1 and the message "video play error, what=-1, extra=10008" also appears under the tag passed in by the caller, which is the SDK name.

@@ -89,6 +89,10 @@
 
     public static AdBean getAdBean(KsContentPageLoader ksContentPageLoader) {
         return ksContentPageLoader.adBean;
+    }
+
+    public static String getTag(KsContentPageLoader ksContentPageLoader) {
+        return ksContentPageLoader.tag;
     }
 
     @Override
@@ -276,11 +280,12 @@
                     }
                 }
 
-                // The two int arguments from the SDK are not passed on; the listener receives only
-                // the converted item and adBean.
-                @Override
-                public void onVideoPlayError(KsContentPage.ContentItem contentItem, int taskName1, int taskName2) {
-                    LogUtils.debug("ContentPage", "视频PlayError: " + contentItem);
+                // The two int error codes from the SDK are logged under the loader's tag but not
+                // passed on; the listener receives only the converted item and adBean.
+                @Override
+                public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
+                    LogUtils.debug("ContentPage", "视频PlayError: " + contentItem + ", what=" + what + ", extra=" + extra);
+                    LogUtils.error(getTag(KsContentPageLoader.this), new ErrorInfo(what, "video play error, what=" + what + ", extra=" + extra));
                     if (getAdListener(KsContentPageLoader.this) != null) {
                         FnContentAllianceData.ContentItem contentItemC = toContentItem(KsContentPageLoader.this, contentItem);
                         getContentData(KsContentPageLoader.this).setContentItem(contentItemC);
